The car, shop and friends replies in the nearby-search logic judge themselves by whatever getDataList call happened last, not by the request that produced them. If a second load starts before the first reply arrives, the first reply can advance the wrong page counter or none. It can also report "no more" where it should report "empty". Shop and car requests made directly, without going through getDataList, borrow a stale menu id as well. Each reply should be judged only by the menu, refresh arguments and first-page value it was sent with. The page counters and the empty/no-more events then stay correct while loads overlap.

At present getDataList writes menuId and args into one shared Params object, and the fetch methods read that object at reply time. getUserInfo already copies the menu id and args when its request leaves, but only from whatever snapshot exists, with a fallback to counter 0. The other three callbacks read the shared field when the reply comes back. In the car and shop callbacks, code 4 runs indexs[param.menuId]++ when param.args is empty. Code 7 checks param.args, and for cars also param.params, to choose between empty and no_more. The friends callback reads param.args for the same choice. The class comment on Params already admits this: a response that arrives after a newer call sees the newer menuId, args and params.

The cause is that one mutable object stands in for every request in flight. Take getDataList(3, map) with indexs[3] at 1 and no args, so a shop request goes out with offset 1 and length 10. Suppose the user then pulls to refresh the cars with getDataList(1, map2, something), which rewrites param.args to a non-empty array before the shop reply lands. When the shop reply comes with code 4 and data, param.args is non-empty, so indexs[3] is not advanced. The next shop page asks for offset 1 again and reloads the same rows. If the shop reply is code 7 instead, the offset is 1 but param.args is non-empty, so observers get no_more where the category was in fact empty.

The second weakness is direct calls. One screen calls init and then getShops(params) with its own map, without getDataList. After init, param is a fresh Params with menuId 0 and args null. A code-4 reply therefore runs indexs[0]++ and moves the user counter, not the shop counter. The same holds for getGoloCar called directly: it advances whatever menu the last getDataList recorded. If nothing has been recorded at all, it throws on param.args.

I want every request to carry its own view of menu id and args, fixed when it leaves. Each reply then uses only that view. The most contained way is to stop mutating the snapshot. getDataList creates a new Params on every call, fills it and stores it in param. Since nothing writes to that object afterwards, a fetch method that grabs the reference synchronously can keep it safely for its reply. Because getDataList sets param.params to the caller's map before dispatching, a fetch method can tell whether it was started by that call by checking whether the snapshot holds the very map it was given. When it does, the request keeps that call's menu id and args. When it does not, the request builds its own snapshot with a fixed default menu and no args: 0 for users, 1 for cars, 3 for shops, and -1 for friends, which have no counter. This check lives in one small private helper, so all four fetch methods decide ownership the same way.

I considered passing menu id and args as extra parameters into the fetch methods. getShops(params) is called directly from outside, though, and getGoloCar and getUserInfo are public with their current signatures. Adding overloads would double the surface for no gain. Capturing the per-call snapshot keeps every public signature as it is. A second option was to queue requests so only one is in flight per logic instance. That changes timing for every screen and still leaves direct calls borrowing a stale menu, so I reject it.

The first-page test also reads the map at reply time today. getUserInfo, getShops and getFriends read params.get("offset"), and getGoloCar reads param.params.get("page"). A caller that reuses its map for the next page and overwrites offset before the reply lands would change the answer. I therefore also record the raw offset or page string when the request leaves. The reply then parses that value with the same Integer.parseInt comparison to 1 as before. Two more private helpers express the shared rules: a request is a refresh when its args are non-null and non-empty, and a value is the first page when it is present and parses to 1. The reply then decides no_more unless it is a non-refresh request sent for page 1, which is exactly the present rule with each input taken from the request itself.

Parsing stays at reply time on purpose. A malformed offset still fails where it fails today, inside the callback, and not in the caller's thread. The one small difference is a key that is present but mapped to null. The present code would call parseInt on null, and the new code simply treats it as not the first page. No caller in this program builds such a map, since getDataList always writes String.valueOf values.

For cars the page is read from the request's own map, which guards against a null map as the present code guards against a null param.params. For users, getUserInfo keeps its reqMenuId and reqArgs names, so the counter increment stays untouched. Only where they come from changes: the owning snapshot, or menu 0 for a call that getDataList did not start. A direct getUserInfo call after an unrelated getDataList used to advance that call's counter and now advances counter 0. That matches what the existing comment promised for the no-snapshot case.

Friends never go through getDataList, because there is no dispatch to getFriends there. Their code-7 choice therefore now depends on their own request and no longer on some other menu's refresh args. One caller-visible effect follows. A friends reply with code 7 for offset 1 now reports empty when init has never run, where today the missing snapshot turns it into no_more. A friends load for offset 1 also no longer reports no_more just because an unrelated menu was being refreshed. Both are the outcome the categories are meant to have.

For the shop screen the visible effect is that indexs[3] rather than indexs[0] advances on code 4. That screen supplies its own offset, so its requests are unchanged. A later user load through getDataList(0, ...) no longer starts at a skipped page.

Some things stay as they are. The events fired, their payloads, the maps that data is merged into, the paging keys getDataList writes and the rule that a refresh never moves a counter all remain. indexs still comes only from init, so a counter-driven reply before init still fails on indexs, as now. init still assigns param, so the snapshot exists after init with a null map.

The comments need mending. The Params class comment describes the shared-read behaviour that goes away. The param field comment says getDataList writes into it without a null check, but getDataList now replaces it. The comments inside getUserInfo, getGoloCar, getShops and getFriends describe reading the shared snapshot or counter 0 with no snapshot, and each is rewritten to say where the value now comes from.

A test should pin down the overlapping case. Issue getDataList(3, m) with no args, then getDataList(1, m2, x), then deliver code 4 with data to the shop callback. indexs[3] must now be 2 and indexs[1] unchanged. Delivering code 7 to the same shop callback must fire empty. A second case calls getShops(own) right after init and delivers code 4. indexs[3] must advance and indexs[0] must stay at 1.

A third case reuses one map. Call getDataList(3, m) with indexs[3] at 1, then overwrite offset in m to 5 before the reply. A code-7 reply must still fire empty, because offset 1 was captured when the request left. A friends reply with code 7, offset 1 and no prior getDataList should fire empty.

@@ -28,9 +28,10 @@
 public class FindNearbyLogic extends PropertyObservable {
 
 	/**
-	 * Snapshot of the most recent getDataList call. The car, friends and shop callbacks read this shared field,
-	 * not their own request. A response that arrives after a newer call therefore sees the newer
-	 * menuId, args and params.
+	 * Menu id, args and params of one request. getDataList records a new one for every call and
+	 * never changes it afterwards. Each fetch method keeps the one that belongs to its own request,
+	 * so a response that arrives after a newer call still sees the menuId, args and params it was
+	 * sent with.
 	 */
 	private class Params {
 		int menuId;
@@ -60,7 +61,8 @@
 	 */
 	private LocationResult mResult;
 	/**
-	 * Created by init; getDataList writes into it without a null check.
+	 * Snapshot of the most recent getDataList call. init resets it and getDataList replaces it on
+	 * every call, so a request that took it when it left is not affected by later calls.
 	 */
 	Params param;
 
@@ -176,6 +178,9 @@
 	 * */
 	public void getDataList(int menuId, Map<String, String> params,
 			boolean no_offline_tech, Object... args) {
+		// Every call records a fresh snapshot, so a reply to an earlier call keeps the menu id and
+		// args it was sent with.
+		param = new Params();
 		param.menuId = menuId;
 		param.args = args;
 
@@ -230,14 +235,48 @@
 	}
 
 	/**
+	 * Returns the snapshot that belongs to the request sent with params. When the latest
+	 * getDataList snapshot holds this very map, the request was started by that call and keeps its
+	 * menu id and args. Any other request, such as a direct call with its own params, gets its own
+	 * snapshot with defaultMenuId and no args, so it never borrows an unrelated call's values.
+	 */
+	private Params requestFor(Map<String, String> params, int defaultMenuId) {
+		Params current = param;
+		if (current != null && current.params == params) {
+			return current;
+		}
+		Params own = new Params();
+		own.menuId = defaultMenuId;
+		own.args = null;
+		own.params = params;
+		return own;
+	}
+
+	/**
+	 * A request with non-empty args is a refresh: it asked for the first page and moves no counter.
+	 */
+	private boolean isRefresh(Params req) {
+		return req.args != null && req.args.length > 0;
+	}
+
+	/**
+	 * True when the offset or page value a request was sent with is 1.
+	 */
+	private boolean isFirstPage(String sentValue) {
+		return sentValue != null && Integer.parseInt(sentValue) == 1;
+	}
+
+	/**
 	 * Func 功能：获取定位用户信息 status 4 成功 ,7 没有更多 other 失败
 	 * */
 	public void getUserInfo(final Map<String, String> params, boolean no_offline_tech) {
-		// Copying menu id and args now makes this reply advance the counter of the request that
-		// started it, even if getDataList runs again meanwhile; with no snapshot, counter 0 is
-		// used.
-		final int reqMenuId = param != null ? param.menuId : 0;
-		final Object[] reqArgs = param != null ? param.args : null;
+		// Copying menu id, args and offset now makes this reply advance the counter of the request
+		// that started it, even if getDataList runs again meanwhile; a request that getDataList did
+		// not start uses counter 0.
+		final Params req = requestFor(params, 0);
+		final int reqMenuId = req.menuId;
+		final Object[] reqArgs = req.args;
+		final String sentOffset = params.get("offset");
 		findInterface.getGoloUserinfo(params, no_offline_tech,
 				new HttpResponseEntityCallBack<List<LBSNearByUserInfo>>() {
 					@Override
@@ -278,19 +317,12 @@
 							}
 							break;
 						case 7:// 无更多数据
-							boolean showInfoMsg = true;
 							// Offset 1 of a counter-driven load with code 7 means the category has
 							// no data, so observers get empty; otherwise they get no_more, so
-							// counter 1 gives empty and counter 3 gives no_more.
-							if (params.containsKey("offset")) {
-								// 获取查询第一页
-								int offset = Integer.parseInt(params.get("offset"));
-								if (offset == 1) {
-									if (reqArgs == null || reqArgs.length <= 0){
-										showInfoMsg = false;
-									}
-								}
-							}
+							// counter 1 gives empty and counter 3 gives no_more. The offset is the
+							// one this request was sent with.
+							// 获取查询第一页
+							boolean showInfoMsg = isRefresh(req) || !isFirstPage(sentOffset);
 							if(showInfoMsg){
 								if ("0".equals(params.get("type"))) {
 									// 用户(0)--发现
@@ -334,7 +366,10 @@
 	 * Func 功能：获取好友信息 status 4 成功 ,7 没有更多 other 失败
 	 * */
 	public void getFriends(final Map<String, String> params) {
-		// Sent with the caller's params as given; nothing here adds paging keys.
+		// Sent with the caller's params as given; nothing here adds paging keys. Friends have no
+		// counter, so the menu id of their own snapshot is never used.
+		final Params req = requestFor(params, -1);
+		final String sentOffset = params.get("offset");
 		findInterface.getGoloFriends(params,
 				new HttpResponseEntityCallBack<List<LBSNearByUserInfo>>() {
 					@Override
@@ -354,18 +389,10 @@
 							// offset, and the counters belong to the menus of getDataList.
 							break;
 						case 7:// 无更多数据
-							boolean showInfoMsg = true;
-							// Args are read from the shared snapshot; with no snapshot the reply
-							// counts as no_more.
-							if (param != null && params.containsKey("offset")) {
-								// 获取查询第一页
-								int offset = Integer.parseInt(params.get("offset"));
-								if (offset == 1) {
-									if (param.args == null || param.args.length <= 0){
-										showInfoMsg = false;
-									}
-								}
-							}
+							// Args and offset are those of this request, so offset 1 without a
+							// refresh gives empty whatever other menus are loading.
+							// 获取查询第一页
+							boolean showInfoMsg = isRefresh(req) || !isFirstPage(sentOffset);
 							if(showInfoMsg){
 								fireEvent(FindNearbyLogic.GET_FRIENDS_INFO,
 									new Object[] { GET_NO_MORE_DATA });// "no_more"
@@ -388,6 +415,10 @@
 	 * 
 	 * **/
 	public void getGoloCar(Map<String, String> params) {
+		// Fixed now, so a later getDataList call cannot change how this reply is judged; a request
+		// that getDataList did not start advances counter 1.
+		final Params req = requestFor(params, 1);
+		final String sentPage = params != null ? params.get("page") : null;
 		findInterface.getGoloCar(params,
 				new HttpResponseEntityCallBack<List<LBSNearByUserInfo>>() {
 					@Override
@@ -403,28 +434,16 @@
 								fireEvent(FindNearbyLogic.GET_CAR_INFO,
 										new Object[] { GET_DATA_FAIL });// "nothiing"
 							}
-							// param must be non-null here, and its menu id picks the counter to
-							// advance.
-							if (param.args == null || param.args.length == 0){
-								indexs[param.menuId]++;
+							// The counter advanced is the one of the menu that sent this request.
+							if (!isRefresh(req)){
+								indexs[req.menuId]++;
 							}
 							break;
 						case 7:// 无更多数据
-							boolean showInfoMsg = true;
-							// Cars page by the page key, so the first-page test reads page from
-							// the snapshot's params.
-							if (param != null && param.params != null) {
-								// 获取查询第一页
-								if (param.params.containsKey("page")) {
-									int offset = Integer.parseInt(param.params
-											.get("page"));
-									if (offset == 1) {
-										if (param.args == null || param.args.length <= 0){
-											showInfoMsg = false;
-										}
-									}
-								}
-							}
+							// Cars page by the page key, so the first-page test uses the page
+							// this request was sent with.
+							// 获取查询第一页
+							boolean showInfoMsg = isRefresh(req) || !isFirstPage(sentPage);
 							if(showInfoMsg){
 								fireEvent(FindNearbyLogic.GET_CAR_INFO,
 									new Object[] { GET_NO_MORE_DATA });// "no_more"
@@ -447,6 +466,10 @@
 	 * 
 	 * **/
 	public void getShops(final Map<String, String> params) {
+		// Fixed now, so a later getDataList call cannot change how this reply is judged; a request
+		// that getDataList did not start advances counter 3.
+		final Params req = requestFor(params, 3);
+		final String sentOffset = params.get("offset");
 		findInterface.getNearbyShopList(params,
 				new HttpResponseEntityCallBack<List<LBSNearByUserInfo>>() {
 					@Override
@@ -462,22 +485,14 @@
 								fireEvent(FindNearbyLogic.GET_SHOPS_INFO,
 										new Object[] { GET_DATA_FAIL });// "nothiing"
 							}
-							if (param.args == null || param.args.length == 0){
-								indexs[param.menuId]++;
+							if (!isRefresh(req)){
+								indexs[req.menuId]++;
 							}
 							break;
 						case 7:// 无更多数据
-							boolean showInfoMsg = true;
-							// Shops page by offset, read from this request's own params.
-							if (param != null && params.containsKey("offset")) {
-								// 获取查询第一页
-								int offset = Integer.parseInt(params.get("offset"));
-								if (offset == 1) {
-									if (param.args == null || param.args.length <= 0){
-										showInfoMsg = false;
-									}
-								}
-							}
+							// Shops page by offset, the one this request was sent with.
+							// 获取查询第一页
+							boolean showInfoMsg = isRefresh(req) || !isFirstPage(sentOffset);
 							if(showInfoMsg){
 								fireEvent(FindNearbyLogic.GET_SHOPS_INFO,
 									new Object[] { GET_NO_MORE_DATA });// "no_more"
